When the service answers a field-level encryption profile listing with the InvalidArgument error code but the body cannot be read as that error, the caller gets a bare parsing exception. The error details already parsed and the response are lost, and handlers for CloudFrontException miss it. Such a failure should surface as a plain CloudFrontException with the server's message, the usual error metadata and the reading failure as its cause. Readable InvalidArgument errors, other codes and coroutine cancellation must behave as now.

By the time the error function picks an exception, it has already read the body and parsed it as a restXml error, so errorDetails holds a code and perhaps a message. For the code InvalidArgument it then reads the same body again through InvalidArgumentDeserializer. That call sits directly in the when branch with nothing around it, and setAseErrorMetadata runs only after the when has produced a value. If the second read throws, the function leaves at that point: no metadata is attached, and whatever the reader threw goes straight to the caller.

A second read can fail even though the first one succeeded, because the two have different jobs. The generic parse probably needs little more than the code and message, while the specific reader may trip over something else in the body. I expect this to be rare, but it is a poor moment to lose information, since the code and message are already in hand. Someone catching CloudFrontException around the listing call misses the failure altogether, and a retry policy that looks at the metadata probably has nothing to go on.

Take an error with code InvalidArgument and message "bad marker" whose body makes the specific reader throw. Today the caller sees the reader's own exception, with neither "bad marker" nor the parsed details on it. Afterwards the caller sees a CloudFrontException with the message "bad marker", the reader's exception as its cause, and both wrappedResponse and errorDetails attached as metadata. With a code such as AccessDenied the else branch still builds CloudFrontException from the message, exactly as it does now.

I fall back to the base type rather than forcing an InvalidArgument into being. The else branch already treats a plain CloudFrontException with the server's message as the answer when nothing more specific applies, and an InvalidArgument whose content could not be read would claim more than is known. Wrapping the whole when in a try would also work, but it would cover the else branch, which has nothing to recover from. A small private helper keeps the guarded part to the one call that can fail this way and lets the when stay a plain table of codes. Because the helper returns its exception instead of throwing it, the existing setAseErrorMetadata line serves both outcomes.

The broad catch needs one exception of its own. The function is suspending and the reader is called from it, so a CancellationException could come out of that call. Turning it into a service error would break cancellation for the caller, so it is rethrown untouched ahead of the general catch. That type comes from the Kotlin standard library and needs an import. A missing server message stays null in the fallback, as it does in the else branch. The overview comment and the comment above the when both have to mention the fallback, or they would no longer tell the full story.

The existing error tests expect InvalidArgument for that code, and a readable body still yields it. A new test should pin down a body that the generic parse accepts and the specific reader rejects, checking the exact exception type, the message, the cause and the error code in the metadata. Finding such a body depends on how strict the specific reader is, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a field-level encryption profile listing response into its model. A success status has its
  * whole body parsed into the profile list, and any other status goes to the error function, which
  * never returns. That function reads the body once, parses it as a restXml error and picks an
- * exception by error code. It then attaches the response and the parsed details as metadata and
+ * exception by error code. When the body cannot be read as the exception that the code calls for,
+ * a plain CloudFrontException takes its place, with the read failure as its cause. The function
+ * then attaches the response and the parsed details as metadata in either case and
  * throws the exception.
  */
 package aws.sdk.kotlin.services.cloudfront.transform
@@ -17,6 +19,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ListFieldLevelEncryptionProfilesOperationDeserializer : HttpDeserialize<ListFieldLevelEncryptionProfilesResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): ListFieldLevelEncryptionProfilesResponse {
@@ -45,13 +48,28 @@
         }
     }
 
-    // Only the code InvalidArgument gets its own exception type; any other code becomes a plain
-    // CloudFrontException with the server's message.
+    // Only the code InvalidArgument gets its own exception type, provided the body can be read as
+    // one; any other code becomes a plain CloudFrontException with the server's message.
     val matchedException: CloudFrontException = when (errorDetails.code) {
-        "InvalidArgument" -> InvalidArgumentDeserializer().deserialize(context, wrappedResponse)
+        "InvalidArgument" -> readInvalidArgumentOrFallback(context, wrappedResponse, errorDetails.message)
         else -> CloudFrontException(errorDetails.message)
     }
 
     matchedException.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw matchedException
 }
+
+// Returns the exception instead of throwing it, so that the caller can attach the metadata to the
+// fallback as well.
+private suspend fun readInvalidArgumentOrFallback(
+    context: ExecutionContext,
+    wrappedResponse: HttpResponse,
+    serverMessage: String?,
+): CloudFrontException = try {
+    InvalidArgumentDeserializer().deserialize(context, wrappedResponse)
+} catch (ex: CancellationException) {
+    // Cancellation says nothing about the body and must not turn into a service error.
+    throw ex
+} catch (ex: Exception) {
+    CloudFrontException(serverMessage, ex)
+}
